The goods catalogue tests check less than they appear to. The shop search checks only that its first hit contains the keyword. The mall detail is never checked to be the goods that was requested. The favourites test trusts the isCollected flag and a bare count of two entries. It never confirms that j1001 is actually in the favourites list, or that the second toggle really takes it out again. Flags and counts can look right while the wrong goods come back, so the tests should check the ids and names themselves.

Each test in this class follows the same pattern. It calls a GoodsBill method with an Answer, reads the result through ok(), and asserts one or two values. In several places that value is a proxy for what the test means to prove. The gap matters most in favouritesToggle. Its comment says collectionGoods toggles, but the only evidence is getIsCollected flipping from 1 to 0 and queryMyCollection returning a list of size 2.

Suppose the backend's toggle worked only on the returned flag and never touched the stored favourites. The test would still pass if two favourites happened to be seeded. It would also pass if adding j1001 stored some other goods. Nothing queries the list after the second call, so the "clears it" half of the toggle is only as trustworthy as the flag the same call returns. What I want is a direct check: after adding, j1001 is among the favourites; after removing, it is gone and only the seeded one is left.

The shop search has the same shape of gap. The comment promises that the first hit contains 大米, and only rice, the first element, is checked. A search that returns the right item first and unrelated goods after it would pass. For a keyword search with size 10, every returned name should contain the keyword. The first hit's detail price of 59.9 stays as it is. In the mall test, queryMallGoodsDetail is asked for "j1001", but the only check is that getDesList is not empty. Any goods with a description would satisfy that.

For the membership checks I add one small private static helper in the test class. It walks a GoodsBean's getList() and reports whether any GoodsInfo has the given getgId. The favourites test needs it twice, once positive and once negative, so a helper is cleaner than two inline loops. It is not a general utility, just a test-local predicate. It compares with gId.equals(info.getgId()) so a goods entry with a null id cannot throw. getList() is already used with get(0) and size(), so iterating it with for-each is safe.

Some tests would otherwise call ok() on the same Answer more than once when they check several things. I keep each answer's payload in a local and assert against that instead, so ok() is called once per answer, as it is everywhere in the class today. For the shop search the local is a GoodsBo named found. The loop runs over found.getList(), and rice is still found.getList().get(0), so the detail query keeps using the first hit's id. For the mall detail, the GoodsInfo goes into earphoneDetail, which gets an assertEquals on "j1001" before the existing getDesList check.

In the favourites test, the first queryMyCollection result goes into a local. The size assertion of 2 stays and a listsGoods check for j1001 joins it. After the second collectionGoods, a new Answer<GoodsBean> queries the same token "mall-tk-100001" with page 0 and size 10. It asserts a size of 1 and that j1001 is absent. Under the present lines, a backend that left j1001 stored after the "remove" call passes as long as the flag says 0. Under the new lines, the second query would return two entries with j1001 among them and the test fails on the size of 1.

One example for the shop search. Say the backend returns two hits for 大米, the rice first and then an unrelated item whose name lacks the keyword. Today the test reads only the first name and passes. With the loop, the second hit fails assertTrue. If the list were empty, the loop would run zero times and get(0) would still throw, so an empty result fails as it does now.

Edge cases: the count of 1 after removal rests on the existing comment that exactly one other favourite is seeded. The current size-2 assertion already relies on that, so I add no new assumption about seed data. The comment above the favourites block needs updating to mention that j1001 appears in the list and that only the seeded favourite remains afterwards. The shop comment changes from "the first hit must contain the keyword" to "every hit", and the detail price now explicitly refers to the first hit.

No existing check is loosened. The size-2 count, both isCollected values, the 59.9 price, the non-empty description list, coupon URL and command all stay. GoodsBill's calls and arguments are unchanged, and the only new call is a repeat of queryMyCollection exactly as the test already makes it. No import is needed, since assertTrue, assertFalse and assertEquals are already imported and the helper uses only the GoodsBean types the file already references.

@@ -19,15 +19,28 @@
 public class GoodsBillTest extends BackendTest {
     private final GoodsBill bill = new GoodsBill();
 
+    // True when the page lists the goods with the given mall id.
+    private static boolean listsGoods(GoodsBean page, String gId) {
+        for (GoodsBean.GoodsInfo info : page.getList()) {
+            if (gId.equals(info.getgId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void shopGoodsListAndDetail() {
         login("100001");
         Answer<GoodsBo> list = new Answer<>();
-        // Searches for 大米 on page 0 with size 10. The first hit must contain the keyword, and its
-        // detail must show a nowPrice of 59.9.
+        // Searches for 大米 on page 0 with size 10. Every hit must contain the keyword, and the
+        // first hit's detail must show a nowPrice of 59.9.
         bill.queryList(context, 0, 10, "大米", list);
-        GoodsBo.GoodsInfoBo rice = list.ok().getList().get(0);
-        assertTrue(rice.getName().contains("大米"));
+        GoodsBo found = list.ok();
+        for (GoodsBo.GoodsInfoBo hit : found.getList()) {
+            assertTrue(hit.getName().contains("大米"));
+        }
+        GoodsBo.GoodsInfoBo rice = found.getList().get(0);
 
         Answer<GoodsBo> detail = new Answer<>();
         bill.queryGoodsDetails(context, rice.getId(), detail);
@@ -46,7 +59,9 @@
 
         Answer<GoodsBean.GoodsInfo> detail = new Answer<>();
         bill.queryMallGoodsDetail(context, 1, "j1001", detail);
-        assertFalse(detail.ok().getDesList().isEmpty());
+        GoodsBean.GoodsInfo earphoneDetail = detail.ok();
+        assertEquals("j1001", earphoneDetail.getgId());
+        assertFalse(earphoneDetail.getDesList().isEmpty());
 
         Answer<GoodsBean.GoodsInfo> coupon = new Answer<>();
         // Requests a coupon link for j1001; only that the URL is not empty is checked, as for the
@@ -64,17 +79,25 @@
         login("100001");
         Answer<GoodsBean.GoodsInfo> add = new Answer<>();
         // collectionGoods toggles: the first call marks j1001 collected (1), and the same call
-        // again clears it (0). In between, the favourites list has two entries, so one other
-        // favourite is already seeded.
+        // again clears it (0). In between, the favourites list has two entries, j1001 among them,
+        // so one other favourite is already seeded. Afterwards only that seeded one remains.
         bill.collectionGoods(context, "j1001", "mall-tk-100001", 1, add);
         assertEquals(1, add.ok().getIsCollected());
 
         Answer<GoodsBean> mine = new Answer<>();
         bill.queryMyCollection(context, "mall-tk-100001", 0, 10, mine);
-        assertEquals(2, mine.ok().getList().size());
+        GoodsBean collected = mine.ok();
+        assertEquals(2, collected.getList().size());
+        assertTrue(listsGoods(collected, "j1001"));
 
         Answer<GoodsBean.GoodsInfo> remove = new Answer<>();
         bill.collectionGoods(context, "j1001", "mall-tk-100001", 1, remove);
         assertEquals(0, remove.ok().getIsCollected());
+
+        Answer<GoodsBean> after = new Answer<>();
+        bill.queryMyCollection(context, "mall-tk-100001", 0, 10, after);
+        GoodsBean remaining = after.ok();
+        assertEquals(1, remaining.getList().size());
+        assertFalse(listsGoods(remaining, "j1001"));
     }
 }
